A deferred task is built today from a bare target object, a boolean and a magic integer kind. Nothing ties the kind to the target's type. Passing a controller with kind 1, or a collector with kind 0, compiles fine. It then fails with a ClassCastException only when the task later runs, usually on another thread and far from the mistake.

Each kind should be named. Callers need a typed way to build a task, so that the kind and the target's type always match and a wrong pairing fails at compile time. Existing raw-kind construction must keep working exactly as before.

The task holds a target, a flag and a kind, and `run` switches on the kind to decide what to cast the target to. Kind 0 casts to `AdViewController` and pushes the view and its two maps to the renderer. Kind 1 casts to `Collector`, reaches the `MediaEngine` through an `EngineHolder` and flips `enabled` when the flag differs. Everything else casts to `ReportingClient` and starts an `Initializer`. The constructor accepts `Object target` and `int kind` with no relation between them, so the type system cannot check the one thing this class depends on.

The failure is easy to produce. `new DeferredTask(collector, true, 0)` compiles and constructs without complaint. When a handler or executor later calls `run`, the `case 0` branch casts the collector to `AdViewController` and throws `ClassCastException`. The stack trace points into `run`, not at the line that built the task. A mistyped kind such as 3 instead of 1 is worse. It silently falls into `default`, casts the target to `ReportingClient` and throws there, which suggests a reporting problem when the mistake was in the engine code. The literals 0 and 1 also say nothing about intent where the task is built.

I want two things. First, names for the kinds, so the switch and any caller read as intent rather than digits. Second, one static factory per kind, each taking the exact target type its branch casts to. `viewUpdate(AdViewController, boolean)` fixes the kind to 0, `engineToggle(Collector, boolean)` fixes it to 1, and `reportingStart(ReportingClient, boolean)` fixes it to 2. With these, `engineToggle(reportingClient, true)` is a compile error. The flag parameter in each factory is named for what that branch does with it: `remove` for the renderer, `enabled` for the engine, and a plain `flag` for the initializer argument. That also helps the reader, because the single local `remove` inside `run` is misleading for the other two branches.

The code suggests another route: replace the int with an enum, or split the class into three small Runnables. Both would change the constructor signature or the public `kind` field. Other code probably constructs tasks with literals today and may read `kind`, so I keep the public three-argument constructor and the `int` field untouched. The factories simply call that constructor. Existing callers compile and behave the same, and new callers get the checked path. I also keep the per-kind logic inside `run` rather than moving it into helper methods. The bodies are correct as they are, and the aim is to make construction safe, not to reshuffle execution.

The constants must be compile-time constants to serve as `case` labels, so they are `public static final int` with literal initializers 0, 1 and 2. The switch becomes `case KIND_VIEW_UPDATE:` and `case KIND_ENGINE_TOGGLE:`, while `default` stays `default`. I do not add a `case KIND_REPORTING_START:` that would narrow the fallback. Any value other than 0 and 1, including 2 but also 7 or -1, must still start the initializer exactly as today. The comment on the constants says so explicitly, so nobody later reads `KIND_REPORTING_START` as the only value that reaches that branch.

Compare before and after. Today, `new DeferredTask(controller, false, 0).run()` calls `renderer.update(view, viewMap, extraViewMap, false)`. `viewUpdate(controller, false).run()` builds the identical object (target `controller`, flag false, kind 0) and so makes the identical call. Today, `new DeferredTask(collector, true, 1).run()` with `engine.enabled` false sets it to true, queues event 23 and flushes; running it again does nothing. `engineToggle(collector, true)` gives kind 1 and the same two outcomes. `new DeferredTask(client, true, 5)` still reaches `default` after the change, because only the labels on the first two cases move from literals to named constants with the same values.

Null targets are out of scope. A factory handed null still builds a task that fails at run time the same way the constructor does today. Adding guards is a separate concern and would change what callers see. The factories also add no new exceptions or side effects. They return a fresh `DeferredTask` each time, so posting the same task twice works as before.

Beyond the constants, the factories and the two case labels, the file header needs updating. It currently describes kinds only by number and says nothing about the typed construction path. I will mention the constant names next to the numbers, note that every kind other than the first two, `KIND_REPORTING_START` among them, goes to the initializer, and record that the public constructor stays for raw-kind callers. The comment above the class saying the kind selects the target type remains true, so I place the constants under it with a short note on the fallback.

A test should pin down that each factory stores the right kind (0, 1, 2), the given target and the given flag. It should check that the constants keep those exact values, since stored or posted tasks may compare against the numbers. It should show that running `engineToggle(collector, true)` twice against a disabled engine sets `enabled` and notifies listeners exactly once. It should also show that a raw kind outside 0 and 1 still goes to the reporting branch.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one target, one boolean and an integer kind, and on run casts the target
- * according to the kind. Kind 0 pushes an ad view controller's current view and both of its view
- * maps to its renderer. Kind 1 sets a media engine's enabled state and notifies its listeners.
- * Every other kind starts an initializer for a reporting client. All three fields are final and
- * set once by the constructor.
+ * according to the kind. Kind 0 (KIND_VIEW_UPDATE) pushes an ad view controller's current view and
+ * both of its view maps to its renderer. Kind 1 (KIND_ENGINE_TOGGLE) sets a media engine's enabled
+ * state and notifies its listeners. Every other kind, KIND_REPORTING_START among them, starts an
+ * initializer for a reporting client. The static factories pair each kind with the target type it
+ * casts to; the public constructor remains for callers that already pass a raw kind. All three
+ * fields are final and set once by the constructor.
  */
 package ads.internal;
 
@@ -20,10 +22,30 @@
     public final Object target;
     public final int kind;
 
+    // Named kinds. Only the first two are matched exactly; any other value, including
+    // KIND_REPORTING_START, falls through to the reporting branch in run().
+    public static final int KIND_VIEW_UPDATE = 0;
+    public static final int KIND_ENGINE_TOGGLE = 1;
+    public static final int KIND_REPORTING_START = 2;
+
     public DeferredTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Typed entry points: each fixes the kind to match the target type run() casts to, so a wrong
+    // pairing fails to compile instead of throwing a ClassCastException when the task runs.
+    public static DeferredTask viewUpdate(AdViewController controller, boolean remove) {
+        return new DeferredTask(controller, remove, KIND_VIEW_UPDATE);
+    }
+
+    public static DeferredTask engineToggle(Collector collector, boolean enabled) {
+        return new DeferredTask(collector, enabled, KIND_ENGINE_TOGGLE);
+    }
+
+    public static DeferredTask reportingStart(ReportingClient client, boolean flag) {
+        return new DeferredTask(client, flag, KIND_REPORTING_START);
     }
 
     @Override
@@ -33,7 +55,7 @@
         // kind 1, and an initializer argument for every other kind.
         boolean remove = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_UPDATE: {
                 AdViewController current = (AdViewController) subject;
                 View view = current.viewSource.getView();
                 Map viewMap = current.viewSource.getViewMap();
@@ -41,7 +63,7 @@
                 current.renderer.update(view, viewMap, extraViewMap, remove);
                 return;
             }
-            case 1: {
+            case KIND_ENGINE_TOGGLE: {
                 Collector collector = (Collector) subject;
                 MediaEngine engine = ((EngineHolder) collector.target).engine;
                 // Only a real change queues and flushes an event, so running twice with the same
